When the event-log upload finishes, the service shows a "sync done" toast and broadcasts ACTION_SYNC_STATUS. It does this even when every request failed. The broadcast carries nothing, so a screen listening for it cannot tell a clean sync from one that left rows behind for the next run.

The status broadcast should report how many event-log rows the server accepted and how many stayed in the local database, as int extras under EXTRA_UPLOADED_COUNT and EXTRA_FAILED_COUNT. Existing receivers that only react to the action must keep working unchanged.

Every event-log request runs through one of two listeners. In the success listener, saveCount is decremented under the lock on the service. If the body is non-null the row is deleted, and then checkIfSyncExecutionCompleted runs. In the error listener, the error is logged, saveCount is decremented under the same lock, and the completion check runs. Once saveCount reaches 0, the completion method shows the toast, stores the sync time, builds a bare Intent("ACTION_SYNC_STATUS") and sends it with sendBroadcastSync, then moves on to the trip rows.

The gap is that failures and successes merge into one signal. The error listener decrements the counter on purpose, so a single bad row cannot hold back the trip phase. The side effect is that the completion step has no idea how the phase went. The rows that failed are still in the database, but nobody tells the UI. We know at least ConnectionLogActivity and DashBoardFragment3 start this service, and probably one of them listens for the status action to refresh itself. A listener like that could show "2 of 3 uploaded" if the broadcast said so.

I could have a receiver re-query the database for pending rows after the broadcast. That costs a database read on the main thread, and it mixes in rows written after the batch started. I could also change the toast text, but the toast is a string resource and the task is about the broadcast. The cleanest source of truth is the pair of listeners. They already sit under the same lock as saveCount, so two more tallies updated inside those synchronized blocks cost nothing extra and cannot drift from the counter.

The success listener counts as uploaded only when the body is non-null, since that is the condition under which the row is deleted. A null body leaves the row in place, so it counts as failed. The error listener always counts as failed. With those rules, uploaded plus failed always equals the number of responses since the counts were last cleared, and the failed figure matches the rows still pending from this phase.

When to clear the tallies needs care. Resetting at the start of uploadBoschLogEventDetails looks natural, but each start command spawns its own worker thread. A second start while the first batch is in flight would wipe the first batch's results. The completion method only acts when saveCount is 0, and overlapping batches merge into one completion anyway. So I take a snapshot and clear both tallies inside one synchronized block in checkIfSyncExecutionCompleted, just before building the intent. Each broadcast then reports exactly the responses since the previous broadcast. A response that lands after the snapshot belongs to the next report, not this one.

The extras are additive. The action string stays "ACTION_SYNC_STATUS", so receivers that only match the action behave as before. The keys are public static final constants on the service, because receivers have to read them by name. Their values are the same strings, which keeps them readable in logs. I leave the toast, the stored sync time, the SYNC_EXECUTION_COMPLETED flag and the trip phase alone. The trip requests touch none of the new fields, because their listeners never involve saveCount, so the counts describe only event-log rows.

One existing weakness stays. If there are no pending event logs, nothing is queued, checkIfSyncExecutionCompleted is never reached, and no broadcast goes out at all, so it never carries zeros. That is a separate behaviour and I do not change it here. A receiver should still treat a missing extra as unknown; getIntExtra with a default of 0 is the natural read.

Take three pending rows where the server accepts two and the third times out on every retry. Today the three responses bring saveCount from 3 to 0, and the last one sends an ACTION_SYNC_STATUS intent with no extras, which looks the same as full success. With the tallies, the two successes add 1 each to uploadedCount, the error adds 1 to failedCount, and the broadcast carries EXTRA_UPLOADED_COUNT = 2 and EXTRA_FAILED_COUNT = 1. Both fields are then back to 0. On the next start, the single remaining row succeeds and the broadcast carries 1 and 0, not 3 and 1.

I also update the header comment, which describes the completion step as broadcasting ACTION_SYNC_STATUS. It should now say the broadcast carries the two counts. I add a short doc comment on the new fields saying they share saveCount's lock and are cleared on each report, so the next reader does not add a reset at batch start.

A test should cover these cases. A mixed batch yields the split counts. A null success body counts as failed. The fields read zero after the broadcast. Two back-to-back completions do not accumulate. It should also confirm that a receiver registered only for the action still fires.

@@ -6,7 +6,9 @@
  * listeners of every event-log request decrement the count and call checkIfSyncExecutionCompleted.
  * Once the count is zero, that method records the sync time, broadcasts ACTION_SYNC_STATUS, sets a
  * completion flag and then queues the pending trip rows, so trip uploads start only from that
- * completion step.
+ * completion step. The ACTION_SYNC_STATUS broadcast carries how many event-log rows were
+ * uploaded and how many failed since the previous completion, under EXTRA_UPLOADED_COUNT and
+ * EXTRA_FAILED_COUNT.
  */
 package com.bosch.service;
 
@@ -63,6 +65,21 @@
     int saveCount = 0;
 
     /**
+     * Keys of the int extras on ACTION_SYNC_STATUS: how many event-log rows the server accepted,
+     * and how many were left in the database, since the previous completed sync.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "EXTRA_UPLOADED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+
+    /**
+     * Outcome tallies for the event-log phase. They are updated under the same lock as saveCount
+     * and cleared each time checkIfSyncExecutionCompleted reports them, not at batch start, so
+     * overlapping starts do not wipe each other's results.
+     */
+    int uploadedCount = 0;
+    int failedCount = 0;
+
+    /**
      * Display pattern for the last-sync time: unpadded day, abbreviated English month, year, then
      * a 12-hour clock with AM/PM; used only in checkIfSyncExecutionCompleted.
      */
@@ -125,7 +142,21 @@
             CommonUtils.getSP(this).edit().putString("DEVICE_DATA_SERVER_SYNC_TIME", sdf.format(Calendar
                     .getInstance().getTime())).apply();
 
+            // Snapshot and clear the tallies together, so a response arriving later is reported
+            // with the next completion instead of being lost or counted twice.
+            int uploaded;
+            int failed;
+            synchronized (UploadService.this) {
+                uploaded = uploadedCount;
+                failed = failedCount;
+                uploadedCount = 0;
+                failedCount = 0;
+            }
+
             Intent intent = new Intent("ACTION_SYNC_STATUS");
+            // Receivers that only match the action are unaffected by these extras.
+            intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+            intent.putExtra(EXTRA_FAILED_COUNT, failed);
             // sendBroadcastSync runs the matching local receivers before returning, so they have
             // handled the status before the completion flag below is written.
             mLocalBroadcastManager.sendBroadcastSync(intent);
@@ -168,6 +199,12 @@
 
                         synchronized (UploadService.this) {
                             saveCount--;
+                            // Only a non-null body deletes the row, so only that counts as uploaded.
+                            if (response != null) {
+                                uploadedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                         // A non-null body counts as success and the row is deleted by its id; an
                         // error response leaves the row in the database, to be read again on the
@@ -191,6 +228,7 @@
                         Log.e("error1 - ", error.getMessage() + "");
                         synchronized (UploadService.this) {
                             saveCount--;
+                            failedCount++;
                         }
                         checkIfSyncExecutionCompleted();
                     }
